The unit checks for turning alignments into blocks and splits are too loose. They look at one arbitrary element of each result set, carry some sets over from case to case, and for merged mates never check the resulting regions or splits. A surplus split, deletion or insertion could slip through, and every split count downstream would suffer.

Please have these tests pin down the complete result of each conversion. Also cover reads with several introns, short gaps next to real ones, short insertions, and overlapping mates that agree or disagree about an intron. No existing check may be lost.

The test blocksToSplitsDeletionsAndInsertions feeds single reads to CountExtractor and checks the region string, then asks one of the sets for iterator().next(). That proves the iterator happens to start with the expected pair. It says nothing about how many pairs there are. If the conversion of 30M300N20M at 1171 put both 1201 to 1501 and some stray pair into splits, the check would pass or fail depending on hash order.

The second weakness is shared state. The three sets are created once, and only splits is emptied, before the second case. The first case never looks at del or ins, the second never looks at del, and the third never looks at splits after an insertion. A wrong entry in one of those would either go unnoticed or surface in a later case, where it points at the wrong CIGAR string.

The mates test is thinner still. It merges two reads and only asks whether isInconsistent returns null. Neither the merged regions nor the collected splits are compared with anything. If the merge dropped the split altogether, the consistent case would probably still return null, since there would be nothing left to contradict. The positive half of that test therefore proves less than its name promises.

So I want each case to state its full outcome: the region string and the exact content of every set it is handed. A small helper, holds, takes a set and a flat list of starts and ends, builds the expected set, compares the two and then empties the one it was given. Emptying as part of the check means every set that has been checked starts the next case clean, and nobody has to remember a separate clear. As long as every case checks all the sets it passes, nothing can leak.

I could instead keep iterator().next() and put a size check in front of it. That works for one pair but not for a read with two introns, where the order within a HashSet is not something I want to rely on. Comparing whole sets handles zero, one and several pairs in the same way. It does rest on UPair having matching equals and hashCode; since these pairs are already kept in a HashSet, that is probably so.

For mates I add a helper called mates, which owns its sets, merges two reads with a minimum split size of 0, and checks regions, consistency, splits and deletions. The order inside matters: isInconsistent has to see the splits before holds empties them, so the consistency check comes first. I pass the expected verdict as a boolean and compare it with whether the result is null, because null against not null is all the present assertions rely on. I do not pin what the returned value looks like.

Take the pair 50M at 1101 and 30M300N20M at 1171. Under the present lines the only finding is that isInconsistent gives null. Under the new lines the fragment must also read 1101-1151|1171-1201|1501-1521, with 1201 to 1501 as its only split and no deletion. With the second mate as 50M at 1301, the verdict must still be not null, and the regions must be 1171-1201|1301-1351|1501-1521, which shows the mate sitting inside the intron.

The new single read cases follow from the same arithmetic. 30M300N100M400N20M at 1171 has to give 1171-1201|1501-1601|2001-2021 and two splits, 1201 to 1501 and 1601 to 2001. With the present style of check, iterator().next() could return either of them. 10M5N20M300N20M at 1171 puts a short gap in front of a real one: the first two blocks join to 1171-1206, the last is 1506-1526, the split is 1206 to 1506, and the short gap 1181 to 1186 lands among the insertions.

On the read side the present case has 15 inserted bases against a minimum of 10, and the deletion is 21 to 36 in read coordinates. Its counterpart is missing: 20M5I30M at 1001 should give the same 1001-1051 with neither a deletion nor a split. I stay away from a gap of exactly 10, because the comments say below and longer than and leave equality open. Fixing that value in a test would be deciding it, not describing it.

Overlapping mates deserve a test of their own, because there both reads speak about the same intron. 30M300N20M at 1171 with 10M300N40M at 1191 agree, so one split remains and the fragment is consistent. 20M800N30M at 1181 skips from 1201 to 2001 over the block 1501-1521 that its mate covers, so it must be inconsistent, with both splits collected. Finally, 50M at 1161 runs on to 1211, ten bases into its mate's intron, which should also be refused. That is a tighter case than a mate lying in the middle of the gap.

The last three expectations come from the rule in the existing test name, that a split must lie in a gap of the merged mates. I derive them from that rule and from the coordinates; the code of isInconsistent still has to be checked for any tolerance at intron borders. If one of them fails, that is a question about the extractor and not a reason to soften the case.

Nothing outside these unit cases needs to move. Other tests in the package lean on this class for R, GTF, bams and read, and I leave those alone; the two helpers are additional static methods with names of their own. Every former assertion survives in equal or stronger form: the region strings stay as they are, the single pair checks become whole set checks, and null against not null is still told apart for both original mate pairs. No import is needed, since HashSet, RegionVector and UPair are already in use here.

@@ -60,35 +60,83 @@
 		return r;
 	}
 
+	/** the set holds exactly these start, end pairs; it is emptied for the next case */
+	static void holds(HashSet<UPair<Integer>> set, int... ends)
+	{
+		HashSet<UPair<Integer>> expected = new HashSet<>();
+		for (int i = 0; i < ends.length; i += 2)
+			expected.add(UPair.createU(ends[i], ends[i + 1]));
+		assertEquals(expected, set);
+		set.clear();
+	}
+
+	/** merges two mates and checks the regions, the splits and whether both fit together */
+	static void mates(SAMRecord a, SAMRecord b, boolean consistent, String regions, int... ends)
+	{
+		HashSet<UPair<Integer>> splits = new HashSet<>(), del = new HashSet<>();
+		RegionVector rv = CountExtractor.toRV(a, b, splits, del, 0);
+		assertEquals(regions, rv.getSimpleRepresentation());
+		assertEquals(consistent, CountExtractor.isInconsistent(rv, splits) == null, regions);
+		holds(splits, ends);
+		holds(del);
+	}
+
 	@Test
 	void blocksToSplitsDeletionsAndInsertions()
 	{
 		HashSet<UPair<Integer>> splits = new HashSet<>(), del = new HashSet<>(), ins = new HashSet<>();
 		RegionVector rv = CountExtractor.toRVWithInsertions(rec(1171, "30M300N20M"), splits, del, ins, 10);
 		assertEquals("1171-1201|1501-1521", rv.getSimpleRepresentation());
-		assertEquals(UPair.createU(1201, 1501), splits.iterator().next());
+		holds(splits, 1201, 1501);
+		holds(del);
+		holds(ins);
+		// each intron of a read is a split of its own
+		rv = CountExtractor.toRVWithInsertions(rec(1171, "30M300N100M400N20M"), splits, del, ins, 10);
+		assertEquals("1171-1201|1501-1601|2001-2021", rv.getSimpleRepresentation());
+		holds(splits, 1201, 1501, 1601, 2001);
+		holds(del);
+		holds(ins);
 		// a reference gap below minsplitsize joins the blocks
-		splits.clear();
 		rv = CountExtractor.toRVWithInsertions(rec(1171, "20M5N30M"), splits, del, ins, 10);
 		assertEquals("1171-1226", rv.getSimpleRepresentation());
-		assertTrue(splits.isEmpty());
-		assertEquals(UPair.createU(1191, 1196), ins.iterator().next());
+		holds(splits);
+		holds(del);
+		holds(ins, 1191, 1196);
+		// the joined blocks end at the next real split
+		rv = CountExtractor.toRVWithInsertions(rec(1171, "10M5N20M300N20M"), splits, del, ins, 10);
+		assertEquals("1171-1206|1506-1526", rv.getSimpleRepresentation());
+		holds(splits, 1206, 1506);
+		holds(del);
+		holds(ins, 1181, 1186);
 		// a read gap longer than minsplitsize is a deletion, in read coordinates
 		rv = CountExtractor.toRV(rec(1001, "20M15I30M"), splits, del, 10);
 		assertEquals("1001-1051", rv.getSimpleRepresentation());
-		assertEquals(UPair.createU(21, 36), del.iterator().next());
+		holds(splits);
+		holds(del, 21, 36);
+		// a shorter read gap is no deletion
+		rv = CountExtractor.toRV(rec(1001, "20M5I30M"), splits, del, 10);
+		assertEquals("1001-1051", rv.getSimpleRepresentation());
+		holds(splits);
+		holds(del);
 	}
 
 	@Test
 	void splitMustLieInAGapOfTheMergedMates()
 	{
-		HashSet<UPair<Integer>> splits = new HashSet<>(), del = new HashSet<>();
-		RegionVector rv = CountExtractor.toRV(rec(1101, "50M"), rec(1171, "30M300N20M"), splits, del, 0);
-		assertNull(CountExtractor.isInconsistent(rv, splits));
+		mates(rec(1101, "50M"), rec(1171, "30M300N20M"), true, "1101-1151|1171-1201|1501-1521", 1201, 1501);
 		// the mate covers the split of the other read
-		splits.clear();
-		rv = CountExtractor.toRV(rec(1171, "30M300N20M"), rec(1301, "50M"), splits, del, 0);
-		assertNotNull(CountExtractor.isInconsistent(rv, splits));
+		mates(rec(1171, "30M300N20M"), rec(1301, "50M"), false, "1171-1201|1301-1351|1501-1521", 1201, 1501);
+	}
+
+	@Test
+	void overlappingMatesMustAgreeOnTheIntron()
+	{
+		// both mates cross the same intron
+		mates(rec(1171, "30M300N20M"), rec(1191, "10M300N40M"), true, "1171-1201|1501-1541", 1201, 1501);
+		// the second mate skips a block of the first one
+		mates(rec(1171, "30M300N20M"), rec(1181, "20M800N30M"), false, "1171-1201|1501-1521|2001-2031", 1201, 1501, 1201, 2001);
+		// the first mate runs 10 bases into the intron of the second one
+		mates(rec(1161, "50M"), rec(1171, "30M300N20M"), false, "1161-1211|1501-1521", 1201, 1501);
 	}
 
 	@Test
